The dialog shown after payment closes itself five seconds after it appears, and nothing on screen warns the user. The time also runs while the user is in another app or looking at something in front of the dialog, so the offer can be gone before it was ever seen. If the dialog is closed and shown again quickly, the earlier wait can close the new showing too soon.

Please show the remaining seconds while the dialog is open, count only the time it is actually in front of the user, and give every showing its full five seconds.

At present the automatic close lives entirely in show(). After super.show(), a coroutine is launched on GlobalScope with Dispatchers.IO, it waits with delay(5000), and it calls dismiss() if isShowing and isActive are both true. That is one fixed wait, started at the moment of the show() call. Nothing outside the coroutine can influence it, because the Job that launch returns is thrown away.

The first consequence is that the wait is invisible. The coroutine only sleeps and then closes, so there is no intermediate moment at which anything could tell the user how much time is left. For a dialog that carries an offer or an ad, disappearing in the middle of reading is an unpleasant surprise. A plain remaining-seconds label is enough to fix that.

The second consequence is that the wait measures the wrong thing. It counts wall time since show(), not time in front of the user. Suppose the user switches to another app one second after the dialog opens and returns after ten seconds. Under the present lines the delay ends at second five, isShowing is still true because switching apps does not dismiss a dialog, and dismiss() runs while nobody is looking. The user returns to a screen without the offer.

The third consequence comes from the discarded Job. Suppose the same instance is shown at second zero, closed by the user at second two and shown again at second three. The first coroutine wakes at second five, finds isShowing true because of the second showing, and dismisses it after only two seconds. The isActive check does not help, since nobody cancels that coroutine. Each wait therefore has to belong to one showing and end with it.

I considered keeping the coroutine and storing its Job. Cancelling would then work, but a countdown has to touch a TextView, so the work must run on the main thread, not on Dispatchers.IO. Dispatchers.Main needs the Android coroutine artifact at run time, and these lines do not prove that it is there. CountDownTimer is part of the platform, delivers its callbacks on the main looper when it is created there, and has the tick and finish callbacks I need. It also makes the five coroutine imports unnecessary.

CountDownTimer has no pause, so I keep the remaining time in a field, remainingMs, and write it on every tick. Pausing cancels the timer and forgets it, and resuming builds a new timer from remainingMs. The resume helper calls the pause helper first, so two timers can never run side by side even if focus is reported twice in a row.

The signal for pausing is window focus. Dialog already receives onWindowFocusChanged, and it reports exactly what matters here: whether this window is the one the user is working with. Listening to the activity's lifecycle instead would miss the case where another dialog opens on top while the activity stays resumed. The price is that pulling down the notification shade, or working in the other half of a split screen, also pauses the count. I think that is right, because in both cases the user's attention is elsewhere.

Resetting belongs in onStart and cancelling in onStop. Dialog calls onStart when a dismissed or new dialog is shown and onStop when it is dismissed, however the dismissal came about. Calling show() on a dialog that is already showing does not reach onStart, so it cannot extend the count. Because onStop covers every route to dismissal, the existing click handlers need no knowledge of the timer. I also check isShowing before resuming, in case a late focus event arrives after the dialog has closed.

The label has to come from code, because I am only changing this class and not its layout. addContentView places a second view over the content that is already set, so it must be called after the content view exists; the point just before the background and window size are set is suitable. I put the label at the bottom centre, in white on a half-transparent dark pill, so that it stays legible over an image. The TextView is not clickable, so taps on it fall through to whatever is below. How it sits against the actual artwork still has to be checked on a device.

The label text is just the number followed by "s", which avoids a new string resource. I round up, using (remainingMs + 999) / 1000. The first tick arrives slightly below the full time, for example at 4998 ms, and plain integer division would show 4 at once. Rounding up gives 5997 / 1000, which is 5. At 1 ms the result is 1, so the label never reads 0 while the timer is still ticking.

The tick interval is 200 ms, not 1000 ms. With one-second ticks, a pause could lose track of almost a full second, and older platform versions skip the tick when less than one interval is left, so the final "1s" might never appear. With 200 ms the stored time is at most about a fifth of a second behind, always in the user's favour, and the skipped last tick is harmless because the label already shows 1.

Here are the two examples again under the new lines. If the user leaves one second after the dialog gains focus, focus is lost, the timer stops with roughly 4000 ms in remainingMs, and on return it counts down from there, so the dialog closes about four seconds later. If the dialog is closed at second two and shown again at second three, onStop cancels the first timer, onStart sets remainingMs back to 5000, and the second showing lasts until about second eight.

What stays as it is: show() still calls super.show() only for types 1 and 2, and an uninterrupted showing still lasts five seconds. What a caller can notice is the label and the fact that the dialog may remain open longer than five seconds in total when the user has been away. The comment at the top of the file says that the dialog closes itself after five seconds, which would become incomplete, so it has to describe the new rule.

A test should pin down the timing with a controlled main looper. It should show the dialog, deliver focus, and check that the label starts at "5s" and that the dialog is gone after five seconds. It should also remove focus after one second, advance far beyond five, check that the dialog is still showing, then restore focus and check that it closes about four seconds later. A last case should dismiss, show again and confirm that the second showing gets its full time.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog after payment, as either a coupon offer or an image ad, chosen by
  * type. For type 1, the claim button requests the coupon and starts a download of the game when
  * its package is not installed. For type 2, tapping the ad image opens u in BrowserActivity.
- * show() decides whether the dialog appears at all, and once shown it closes itself after five
- * seconds.
+ * show() decides whether the dialog appears at all. Once shown it closes itself after it has been
+ * in front of the user for five seconds. A label at the bottom counts those seconds down, and the
+ * count pauses while the dialog has no window focus.
  */
 package com.sy277.v24
 
@@ -11,11 +12,16 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.AppUtils
 import com.sy277.app.BaseApp
@@ -26,12 +32,6 @@
 import com.sy277.app.glide.GlideLoadHelper
 import com.sy277.app1.model.main.recommend.CouponInfoVo
 import com.sy277.app2.wv.ui.BrowserActivity
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 class PaySuccessDlg(
     context: Activity,
@@ -48,6 +48,13 @@
      * Kept as an Activity because BrowserActivity.newInstance is given it for the ad click.
      */
     var mContext: Activity = context
+
+    // Time left before the dialog closes itself, kept across pauses.
+    private var remainingMs = AUTO_CLOSE_MS
+
+    // Non-null only while the countdown is running.
+    private var countdown: CountDownTimer? = null
+    private var countdownView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,11 +117,40 @@
                 dismiss()
             }
 
+            // Added after setContentView, so the label lies on top of the inflated layout.
+            addCountdownView()
+
             // A transparent background with MATCH_PARENT layout lets the inflated layout cover the
             // whole screen.
             dlgWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dlgWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    // Every showing starts with the full time.
+    override fun onStart() {
+        super.onStart()
+        remainingMs = AUTO_CLOSE_MS
+        showRemaining()
+    }
+
+    // Reached on every dismissal, so no countdown outlives its own showing.
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Runs the countdown only while this window has focus, so time spent in another app or behind
+     * another window does not count.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isShowing) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
@@ -133,13 +169,54 @@
         }
         if (type == 1 || type == 2) {
             super.show()
-            // Auto-dismiss after 5000 ms, skipped when the user has already closed the dialog.
-            GlobalScope.launch(Dispatchers.IO) {
-                delay(5000)
-                if (isShowing && isActive) {
-                    dismiss()
-                }
-            }
-        }
+        }
+    }
+
+    private fun addCountdownView() {
+        val density = context.resources.displayMetrics.density
+        val label = TextView(context)
+        label.textSize = 14f
+        label.setTextColor(Color.WHITE)
+        label.setPadding((12 * density).toInt(), (4 * density).toInt(),
+            (12 * density).toInt(), (4 * density).toInt())
+        // A half-transparent dark pill keeps the text legible over an image.
+        val pill = GradientDrawable()
+        pill.cornerRadius = 14 * density
+        pill.setColor(Color.argb(128, 0, 0, 0))
+        label.background = pill
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(label, params)
+        countdownView = label
+    }
+
+    private fun resumeCountdown() {
+        pauseCountdown()
+        countdown = object : CountDownTimer(remainingMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+                showRemaining()
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showRemaining() {
+        // Rounded up, so the label starts at 5 and does not read 0 while time is left.
+        countdownView?.text = "${(remainingMs + 999) / 1000}s"
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_MS = 5000L
+        const val TICK_MS = 200L
     }
 }
